Saving a lineitem always switches it to its course's "Score.title" scale when the course has one, even if the caller has already put a different scale on it. There is no way to save a lineitem on another scale of the same course. Let callers pick the scale by its title when saving, for a single lineitem and for a list. If a course lacks the requested scale, the save should fail with KeyNotFoundException before anything is stored, rather than quietly keeping the old scale. Existing saves must behave exactly as they do now.

The present code fixes the scale choice at save time. Inside persist, the scale loader is asked for the scale titled "Score.title" in the lineitem's course, and whatever comes back goes straight into setScaleId on the outcome definition. Nothing checks whether the caller has put another scale there first. So any course that has the default scale forces it on every lineitem that passes through, and the title is a literal in the call that no argument can reach.

Take a course with two scales, "Score.title" with id A and "Letter.title" with id B. A caller sets the outcome definition's scale id to B and calls persist. The lookup for "Score.title" succeeds, setScaleId receives A, and the lineitem goes on to validation and storage with A. The B is lost without any signal. The caller's choice survives only in a course that lacks the default scale, because there the KeyNotFoundException is swallowed and the current id is kept.

One tempting fix is to make persist respect a scale id that is already set. I don't want that. A lineitem loaded earlier and saved again probably carries a scale id already, so the lookup would stop applying to it and existing callers would get different results. These lines also don't tell me which value counts as unset. An explicit request from the caller avoids guessing about either, so persist keeps its rule and the choice becomes a separate operation.

I also rule out a setting on the persister object. A persister obtained through the persistence manager is probably shared, and a title left on it by one caller could affect another caller's save. The title belongs in the call. I name the new operation persistWithScale rather than overloading persist: a two-argument persist taking a String would make a call that passes a literal null as the second argument ambiguous between String and Connection. A distinct name with three arguments leaves every existing call resolving as it does today.

The missing scale needs a different answer here. For persist, the absence of "Score.title" is normal, and keeping the current id is the documented behaviour. When a caller names a scale, silently storing the lineitem on some other scale would be the same surprise this change is meant to remove. So persistWithScale lets KeyNotFoundException through. Both new methods declare it explicitly, so the signature tells the caller what to expect.

With the same course, persistWithScale(lineitem, "Letter.title", con) looks up "Letter.title", sets the id to B, then validates and saves, so B is what gets stored. If the course only has "Score.title", the lookup throws before validate is reached, and nothing is handed to the outcome definition persister. A plain persist in that second course still ends up with A, exactly as before.

The lookup and the assignment are the same work whichever title is used, and they are currently written out twice, once for a single lineitem and once inside the list loop. Adding two more copies would be a poor trade, so I move the work into assignScale, which takes the title. The two persist methods call it with DEFAULT_SCALE_TITLE and keep their own catch blocks. Those catches still cover the loader retrieval, the lookup and the assignment, so the set of failures they absorb does not shift.

The order of steps for a single lineitem matters as well. The scale is assigned before lineitem.validate() runs, so validation sees the id that will actually be stored. I keep that order by placing validation and saving together in validateAndSave, which persist and persistWithScale both call only after the scale step. If validation fails, the in-memory lineitem already carries the new scale id, which is also true of the present code.

For lists, the existing method assigns scales to all lineitems first and only then fetches the outcome definition persister. I keep that split, with the second half in saveOutcomes. It gives the new list form a useful guarantee: if the third lineitem's course has no scale with the requested title, the exception leaves before any of the lineitems has been saved. The first two do keep the newly assigned id in memory. I accept that, since undoing it would need a separate pass to collect the ids and the stored data is unaffected.

The list form does not validate its lineitems, and I carry that over to the new list method instead of making it stricter than its counterpart. A caller switching from persist to persistWithScale should see a difference in the scale and in the missing-scale failure, not in an unrelated check. The comment on the new method says so plainly, because the single form does validate and someone could easily assume both do.

The new methods live on the implementing class, while callers probably hold the LineitemDbPersister interface. For now, a caller that wants this has to use the implementation type. Adding the methods to the interface would oblige any other implementer to supply them, and whether such implementers exist still has to be checked, so I leave that step out. The class comment gains a sentence distinguishing the two families, so the option can be found by someone reading the class.

Tests should use a stub loader that knows both scales and a stub outcome definition persister that records what it is given. They should pin that persist still yields A even when B was set beforehand, that it keeps the existing id when the course lacks "Score.title", and that persistWithScale with "Letter.title" yields B. For a missing title, the single form must throw KeyNotFoundException with nothing recorded. The list case should put the course without the scale last, since that is the arrangement that would expose a save happening too early.

@@ -15,13 +15,17 @@
 import java.util.List;
 
 /**
- * Persister imp.
+ * Persister imp. The persist methods give a lineitem the default scale of its course, if there is
+ * one; the persistWithScale methods give it the scale that the caller picks by title.
  * 
  * @see blackboard.persist.gradebook.LineitemDbPersister
  */
 public class LineitemDbPersisterImpl extends NewBaseDbPersister<Lineitem>
     implements LineitemDbPersister
 {
+  /** Title key of the scale that persist gives a lineitem when its course has one. */
+  private static final String DEFAULT_SCALE_TITLE = "Score.title";
+
   //
   // method invoked from LineitemDbPersister interface
   //
@@ -43,23 +47,30 @@
     // scale id it already had.
     try
     {
-      // check to see if the default Scale exists for this course or not
-      OutcomeDefinitionScaleDbLoader odsLoader =
-          (OutcomeDefinitionScaleDbLoader)_pm
-              .getLoader("OutcomeDefinitionScaleDbLoader");
-      // This looks the scale up by the literal title key "Score.title" within the lineitem's
-      // course, not across all courses.
-      OutcomeDefinitionScale scale =
-          odsLoader.loadByCourseIdAndTitle(lineitem.getCourseId(),
-              "Score.title");
-
-      // assign the found scale to the lineitem
-      lineitem.getOutcomeDefinition().setScaleId(scale.getId());
+      assignScale(lineitem, DEFAULT_SCALE_TITLE);
     } catch (KeyNotFoundException exc)
     {
       // no default scale for this course; keep the lineitem's current scale
     }
 
+    validateAndSave(lineitem, con);
+  }
+
+  /**
+   * Persists a lineitem with the scale of its course that has the given title, in place of the
+   * default one. The caller asked for that scale, so a course without it is an error here:
+   * KeyNotFoundException is thrown and nothing is saved.
+   */
+  public void persistWithScale(Lineitem lineitem, String scaleTitle, Connection con)
+      throws ValidationException, KeyNotFoundException, PersistenceException
+  {
+    assignScale(lineitem, scaleTitle);
+    validateAndSave(lineitem, con);
+  }
+
+  private void validateAndSave(Lineitem lineitem, Connection con)
+      throws ValidationException, PersistenceException
+  {
     // validate the lineitem
     lineitem.validate();
 
@@ -91,22 +102,35 @@
     {
       try
       {
-        // check to see if the default Scale exists for this course or not
-        OutcomeDefinitionScaleDbLoader odsLoader =
-            (OutcomeDefinitionScaleDbLoader)_pm
-                .getLoader("OutcomeDefinitionScaleDbLoader");
-        OutcomeDefinitionScale scale =
-            odsLoader.loadByCourseIdAndTitle(lineitem.getCourseId(),
-                "Score.title");
-
-        // assign the found scale to the lineitem
-        lineitem.getOutcomeDefinition().setScaleId(scale.getId());
+        assignScale(lineitem, DEFAULT_SCALE_TITLE);
       } catch (KeyNotFoundException exc)
       {
         // no default scale for this course; keep the lineitem's current scale
       }
     }
 
+    saveOutcomes(lineitems, con);
+  }
+
+  /**
+   * Persists each lineitem with the scale of its own course that has the given title. If any of the
+   * courses lacks that scale, KeyNotFoundException is thrown before any lineitem is saved. Like the
+   * other list forms, this one performs no validation.
+   */
+  public void persistWithScale(List<Lineitem> lineitems, String scaleTitle, Connection con)
+      throws ValidationException, KeyNotFoundException, PersistenceException
+  {
+    for(Lineitem lineitem : lineitems)
+    {
+      assignScale(lineitem, scaleTitle);
+    }
+
+    saveOutcomes(lineitems, con);
+  }
+
+  private void saveOutcomes(List<Lineitem> lineitems, Connection con)
+      throws ValidationException, PersistenceException
+  {
     // get persister
     OutcomeDefinitionDbPersister persister =
         (OutcomeDefinitionDbPersister)_pm
@@ -120,6 +144,23 @@
       persister.persist(lineitem.getOutcomeDefinition(),
           con);
     }
+  }
+
+  /**
+   * Looks the scale up by its title key within the lineitem's course, not across all courses, and
+   * assigns it to the lineitem.
+   */
+  private void assignScale(Lineitem lineitem, String scaleTitle)
+      throws KeyNotFoundException, PersistenceException
+  {
+    OutcomeDefinitionScaleDbLoader odsLoader =
+        (OutcomeDefinitionScaleDbLoader)_pm
+            .getLoader("OutcomeDefinitionScaleDbLoader");
+    OutcomeDefinitionScale scale =
+        odsLoader.loadByCourseIdAndTitle(lineitem.getCourseId(), scaleTitle);
+
+    // assign the found scale to the lineitem
+    lineitem.getOutcomeDefinition().setScaleId(scale.getId());
   }
 
   /**
